The previous procedure form is laid out with bare numbers. Every caption and widget carries its own x and y, so the link between a caption and the widget beneath it, the shared columns and the packing of the three small widgets on the code row exist only in a comment. The "Valid To" caption test is written out twice, and the lookup column specs are hand-joined literals. Please rework the layout and the lookup specs so they follow from one set of row and column values, without moving any widget or changing any caption or spec.

Today initVisualControls places five captions and seven widgets by passing literal x, y, width and height values to add. The page follows a simple grid. Each field sits on a caption line with its widget line directly below, 20 pixels lower. Captions at y 40 go with widgets at y 60, captions at y 100 with the field at y 120, and the caption at y 160 with the combo at y 180. The left column is x 30 and the two date columns are x 270 and x 430. None of this is written down as code. A maintainer who wants to move the description row down has to find and change two unrelated numbers, and nothing keeps them in step.

The code row is the most fragile spot. A comment explains that the 25-wide combo at 30 ends at 55, Fld_Temp runs from 60 to 85 and the code field starts at 90. The comment is the only thing tying those numbers together. If the combo grows by ten pixels, the comment and two other x values are wrong at once.

The "Valid To" caption is also duplicated. The same ternary on isHumanDateEnable() appears once for the caption and once for the tooltip of Fdt_EndingDate. If someone changes one wording, nothing makes the other follow. In initFacets, the historize column specs are built by concatenating two literals, "CP1_COD [UN1] * 20;" and "CP1_DSC 320", and the ACT pair repeats the same shape. A comment is needed just to show what the joined string looks like, which is a sign that the shape belongs in one place.

I want the grid to become named values: a line height of 20, a gap of 5, a small widget width of 25, the three columns LEFT_COL, FROM_COL and TO_COL, and the three row tops CODE_ROW, DESC_ROW and ACTION_ROW. A tiny static widgetLine(row) returns row plus the line height, so every widget is placed under its caption by construction. On the code row, the x of Fld_Temp and of the code field are computed from LEFT_COL, SMALL_WIDTH and GAP: 30 + 25 + 5 gives 60, and 60 + 25 + 5 gives 90. The numbers the old comment spelled out now come straight from the arithmetic, and the comment can name the rule instead of the pixels.

I considered a single helper that adds a caption and its widget together. The widths do not match, though. The "Code" caption is 70 wide over widgets that total 110, the date captions are 150 over 140-wide pickers, and the action caption is 100 over a 70-wide combo. Such a helper would need two width parameters and would hide the caption-only calls. Keeping the add calls explicit and naming only the grid is the smaller change, and it is easier to read against the screen. The widths other than the small widget width stay literal. Naming them would add noise without tying anything together.

For the caption, a private validToCaption() holds the ternary once. initVisualControls calls it a single time and passes the same string to the caption and to the Fdt_EndingDate tooltip. As a result, isHumanDateEnable() is evaluated once per layout instead of twice. If that setting is a plain query, as its name suggests, the visible result is identical. It also rules out the two texts ever disagreeing. For the specs, a static historizeColumns(code, rule, desc) returns code + " [" + rule + "] * 20;" + desc + " 320". For "CP1_COD", "UN1" and "CP1_DSC" this gives "CP1_COD [UN1] * 20;CP1_DSC 320", exactly the string the old literals formed. For "ACT_COD", "UN2" and "ACT_DSC" it gives "ACT_COD [UN2] * 20;ACT_DSC 320", again unchanged. The spec is probably parsed by the historize facet, so its exact text must not move by a character, and I keep the spaces and the semicolon as they are.

Here is what the change means for two concrete widgets. The description field used to get add(30, 120, 380, 20, ...) from literals. It now gets LEFT_COL 30, widgetLine(DESC_ROW) which is 100 + 20 = 120, width 380 and LINE_HEIGHT 20, so the same rectangle. The code field used to be at x 90 by hand. It is now at codeCol, which is 30 + 25 + 5 + 25 + 5 = 90, on widgetLine(CODE_ROW) = 60. The title stripe keeps its own 0, 0, 650, 25 values, because it is not part of the caption and widget grid and its height is a separate choice from the line height.

The class is constructed only from its document with new VP_UNCPPTAB(this), and its public surface stays the same. The constructor, initVisualControls and initFacets keep their signatures, and the new members are private. Nothing outside depends on the field names, which stay as they are. The comment above the TypPro facet describes the joined literals, so it has to be rewritten to describe the helper's output. The code row comment has to describe the computed spacing. The comment on the TEMP binding is still true and stays.

A test should pin down that the layout does not move. One approach is to capture the bounds of each of the seven widgets after initVisualControls: (30,60,25,20), (60,60,25,20), (90,60,50,20), (270,60,140,20), (430,60,140,20), (30,120,380,20) and (30,180,70,20). Another is to assert that historizeColumns produces the two exact spec strings. A third check is that, with human dates both on and off, the caption and the end date tooltip carry the same text.

@@ -25,6 +25,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Layout grid of the page: each row is a caption line with its widget line directly below it,
+	// both LINE_HEIGHT high, and the columns are shared by captions and widgets alike.
+	private static final int LINE_HEIGHT = 20;
+	private static final int GAP = 5;
+	private static final int SMALL_WIDTH = 25;
+	private static final int LEFT_COL = 30;
+	private static final int FROM_COL = 270;
+	private static final int TO_COL = 430;
+	private static final int CODE_ROW = 40;
+	private static final int DESC_ROW = 100;
+	private static final int ACTION_ROW = 160;
+
 	private transient KTextField Fld_PreProCode = new KTextField();
 	private transient KComboBox Fld_ActCod = new KComboBox();
 	private transient KComboBox Fld_TypPro = new KComboBox();
@@ -39,24 +51,30 @@
 	}
 
 	public void initVisualControls() {
+		String validToCaption = validToCaption();
+
 		addTitleStripe(0, 0, 650, 25, lng("Previous Procedures"));
-		add(30, 40, 70, 20, lng("Code"));
-		add(30, 100, 380, 20, lng("Description"));
-		add(270, 40, 150, 20, lng("Valid From (Included)"));
-		add(430, 40, 150, 20, (isHumanDateEnable()) ? lng("Valid To (Included)")
-				: lng("Valid To (Excluded)"));
-		add(30, 160, 100, 20, lng("Action code"));
+		add(LEFT_COL, CODE_ROW, 70, LINE_HEIGHT, lng("Code"));
+		add(LEFT_COL, DESC_ROW, 380, LINE_HEIGHT, lng("Description"));
+		add(FROM_COL, CODE_ROW, 150, LINE_HEIGHT, lng("Valid From (Included)"));
+		add(TO_COL, CODE_ROW, 150, LINE_HEIGHT, validToCaption);
+		add(LEFT_COL, ACTION_ROW, 100, LINE_HEIGHT, lng("Action code"));
 
-		// The code row packs three widgets 5 apart: the 25-wide combo at x 30 ends at 55, Fld_Temp
-		// runs from 60 to 85, and the code field starts at 90.
-		add(30, 60, 25, 20, Fld_TypPro, lng("Previous procedure"));
-		add(60, 60, 25, 20, Fld_Temp, "");
-		add(90, 60, 50, 20, Fld_PreProCode, lng("Previous procedure code"));
-		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-		add(430, 60, 140, 20, Fdt_EndingDate, (isHumanDateEnable()) ? lng("Valid To (Included)")
-				: lng("Valid To (Excluded)"));
-		add(30, 120, 380, 20, Fld_PreProDsc, lng("Previous procedure description"));
-		add(30, 180, 70, 20, Fld_ActCod, lng("Action code"));
+		// The code row packs three widgets GAP apart: the SMALL_WIDTH combo at LEFT_COL, then
+		// the SMALL_WIDTH Fld_Temp, then the code field.
+		int tempCol = LEFT_COL + SMALL_WIDTH + GAP;
+		int codeCol = tempCol + SMALL_WIDTH + GAP;
+		add(LEFT_COL, widgetLine(CODE_ROW), SMALL_WIDTH, LINE_HEIGHT, Fld_TypPro,
+				lng("Previous procedure"));
+		add(tempCol, widgetLine(CODE_ROW), SMALL_WIDTH, LINE_HEIGHT, Fld_Temp, "");
+		add(codeCol, widgetLine(CODE_ROW), 50, LINE_HEIGHT, Fld_PreProCode,
+				lng("Previous procedure code"));
+		add(FROM_COL, widgetLine(CODE_ROW), 140, LINE_HEIGHT, Fdt_StartingDate,
+				lng("Valid From (Included)"));
+		add(TO_COL, widgetLine(CODE_ROW), 140, LINE_HEIGHT, Fdt_EndingDate, validToCaption);
+		add(LEFT_COL, widgetLine(DESC_ROW), 380, LINE_HEIGHT, Fld_PreProDsc,
+				lng("Previous procedure description"));
+		add(LEFT_COL, widgetLine(ACTION_ROW), 70, LINE_HEIGHT, Fld_ActCod, lng("Action code"));
 
 	}
 
@@ -66,10 +84,10 @@
 
 		DataSet formData = doc.ds("Form");
 
-		// The two literals join into "CP1_COD [UN1] * 20;CP1_DSC 320", the column spec for rows of
+		// historizeColumns yields "CP1_COD [UN1] * 20;CP1_DSC 320", the column spec for rows of
 		// model UN_CP1_TAB.
 		addFacetHistorize(Fld_TypPro, formData.de("CP1_COD"), doc.htModel("UN_CP1_TAB", 0),
-				"CP1_COD [UN1] * 20;" + "CP1_DSC 320");
+				historizeColumns("CP1_COD", "UN1", "CP1_DSC"));
 
 		// Bound through doc.de rather than formData.de, so TEMP is read and written on the
 		// document and not in the Form data set.
@@ -80,8 +98,20 @@
 		addFacetDateWithHumanDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 		addFacetText(Fld_PreProDsc, formData.de("CPP_DSC"), "X50");
 		addFacetHistorize(Fld_ActCod, formData.de("ACT_COD"), doc.htModel("UN_ACT_TAB", 0),
-				"ACT_COD [UN2] * 20;" + "ACT_DSC 320");
+				historizeColumns("ACT_COD", "UN2", "ACT_DSC"));
 
+	}
+
+	private String validToCaption() {
+		return isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)");
+	}
+
+	private static int widgetLine(int row) {
+		return row + LINE_HEIGHT;
+	}
+
+	private static String historizeColumns(String codeColumn, String rule, String descColumn) {
+		return codeColumn + " [" + rule + "] * 20;" + descColumn + " 320";
 	}
 
 	private static String lng(String property) {
